When a multi-value field is transformed, the result is a list, even though this transformer is meant to produce text for a cell or an export. Every caller that wants one line of text has to join the values itself, and for combined lookups it must first take apart key and display pairs. Let a caller choose a separator and get the values of such a field back as a single readable string, with blank values leaving no stray separators. Callers that choose nothing must keep getting the same lists, and lookups driven by view criteria must go on returning lists.

The transform method promises a string value for display, and null for a null value. That promise does not hold for a collection. The branch for ordinary fields transforms each element, gathers the strings in a list and returns the list. The lookup path does the same through the referenced field's transformer. The combined lookup path goes further and returns a list of entries rather than strings. A caller that wants one piece of text therefore has three places to think about and two different shapes to handle.

The need is more than cosmetic. SearchContentDataTransformer and SearchLayoutDataTransformer both cast the result of super.transform to String, and that cast cannot succeed on a list. Whether collections actually reach those two classes still has to be checked. Even so, the cast shows that some users of this class think in terms of a single string, and today they have no way to ask for one.

The obvious home for such a choice would be DataTransformerSetting, since it already carries the formats. I decide against that because the setting is handed on to nested transformers, and joining belongs only to the outermost one. The elements inside a multi-value lookup are cast to String one by one, and each should be rendered as a plain value. A private field with a setter on the transformer keeps the choice local. The constructor keeps its signature, so the subclasses go on compiling as they are.

Making the joined string the default is not an option either. Anyone who iterates over the returned list would break at once, so null has to mean that the list comes back as it does now. With no separator, the shared helper returns the very list it receives, and the combined path skips its new block and returns its list of entries.

Take an ordinary multi-value field whose elements render as "Red", null and "Blue". Under the present lines the caller receives a three-element list with a null in the middle. With a separator of ", " the new lines give "Red, Blue". The null element is passed over, and the separator is written only once something already stands in the buffer, so there is neither a doubled separator nor a leading one. Without a separator, the same input still yields the three-element list, null included.

Leaving out empty values is a deliberate choice and not just a guard. In a list, a blank element has a position that may mean something to the caller. In a line of text it only shows up as two separators side by side. A collection with nothing to show, whether it is empty or holds only blanks, becomes an empty string and not null. That keeps null for the documented case where the value itself is null.

Combined lookups need one extra step, because their list holds pairs. What a reader wants to see is the entry's value, which I take to be the built display text, while the key is the referenced field's own rendering; that is worth confirming where the map is filled. For keys 5 and 7, where only 7 has a matching row whose entry value is "Pune - West", the present lines log 5 and return a list with one entry. With a separator set, 5 is still logged and the result is simply "Pune - West". The key half is lost in that form, which is acceptable because the caller has asked for display text.

The branch for NViewCriteria stays out of this. There the caller supplies criteria, joins, a range and a sort, so it is probably asking for a set of choices and not for the content of one cell. Joining those would help nobody, and the setter's comment says that such lookups always return lists. A single value is not affected by the separator either, because only the collection branches consult it.

The separator is inserted literally, and a value that contains the same text is not escaped. The outcome is meant for reading, not for parsing back, so I prefer to leave the choice of a suitable separator to the caller over inventing a quoting rule. The comment on the return value of transform also has to change, since it says nothing about collections today and would be even less complete once two outcomes are possible.

Tests should pin down both modes for each of the three collection paths: the unchanged list with no separator, and the joined text with one. They should include a null element at the start, in the middle and at the end, an empty collection, and a combined lookup with an unmatched key. One more check should set a separator, pass view criteria and confirm that a list still comes back.

@@ -71,10 +71,28 @@
    * zones stay the same through lookups.
    */
   protected DataTransformerSetting setting;
+  /**
+   * Text placed between the values of a multi-value field when they are returned as one string.
+   * Null, the default, keeps them as a list.
+   */
+  private String multiValueSeparator;
   
   protected FormFieldDataTransformer(ZCFormField zcFormField, DataTransformerSetting setting){
     this.zcFormField = zcFormField;
     this.setting = setting;
+  }
+  
+  /**
+   * Makes transform return the values of a collection as one string instead of a list.
+   * <br>
+   * Applies to this transformer only, not to the nested ones that render single lookup values.
+   * Lookups driven by an NViewCriteria always return a list.
+   * 
+   * @param multiValueSeparator
+   * Text to put between the values, null to get a list.
+   */
+  public void setMultiValueSeparator(String multiValueSeparator){
+    this.multiValueSeparator = multiValueSeparator;
   }
   
   /**
@@ -85,7 +103,8 @@
    * @param value
    * Input could be a row from database or a raw field value.
    * 
-   * @return String value for display, null if value is null.
+   * @return String value for display, null if value is null. A collection gives a list of display
+   * values, or a single string if a multi-value separator is set.
    */
   @Override
   public  Object transform(Object value) {
@@ -139,7 +158,7 @@
           for(Object val : (Collection<Object>)value){
             returnList.add((String)transform(val));
           }
-          return (Object)returnList;
+          return getMultiValueResult(returnList);
         }
 
         if(componentType == 15){                        //Script Field
@@ -216,6 +235,14 @@
                      LOGGER.log(Level.SEVERE, "NO MATCHING ROW FOUND FOR THE VALUE : {0}",val);
                  }
              }
+             // Only the display half of each entry goes into the joined string.
+             if(multiValueSeparator != null){
+                 List<String> displayValues = new ArrayList<String>();
+                 for(Entry<String,String> entry : returnList){
+                     displayValues.add(entry.getValue());
+                 }
+                 return getMultiValueResult(displayValues);
+             }
              return (Object)returnList;
           }
           else if(value instanceof ClientTaskHolder.NViewCriteria){
@@ -243,7 +270,7 @@
       for(Object val : (Collection<Object>)value){
         returnList.add((String)transformer.transform(val));
       }
-      return (Object)returnList;
+      return getMultiValueResult(returnList);
     }
     else if(value instanceof ClientTaskHolder.NViewCriteria){
         ClientTaskHolder.NViewCriteria nViewCriteria = (ClientTaskHolder.NViewCriteria)value;
@@ -364,6 +391,28 @@
     }
 
   
+  /**
+   * Returns the values of a multi-value field as they are, or as one string if a separator is
+   * set. Null and empty values are left out of the string, so they leave no stray separators; if
+   * nothing remains the string is empty.
+   */
+  private Object getMultiValueResult(List<String> values){
+    if(multiValueSeparator == null){
+      return values;
+    }
+    StringBuilder joined = new StringBuilder();
+    for(String value : values){
+      if(value == null || value.length() == 0){
+        continue;
+      }
+      if(joined.length() > 0){
+        joined.append(multiValueSeparator);
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
   private String getFormatedNumberString(Object value){
     
     // Decimal places are capped at 19 and rounded half up; with 2 places, 2.345 gives "2.35" and 3
